The camera layer opens the platform camera and starts frames flowing, but never chooses a focus mode. The lens probably stays wherever the driver's default leaves it, since nothing ever asks it to focus. Objects close to or far from the camera can then reach the realtime analysis blurred.

The camera should keep focusing by itself whenever it supports that, and this should be on by default. Callers also need a way to turn it off again and to ask whether it is on. Cameras without such a mode, like many fixed-focus front cameras, should behave as they do today.

Today `configure` builds a `Camera.Parameters` from the open device and touches only two things. When an analysis has a target resolution, it sets the preview size nearest to it. It always sets the preview format to NV21. It then writes the parameters back, sets the display orientation and surface, installs the preview callback and starts the preview. The focus mode is never set, and nothing in these lines calls `autoFocus`. So the camera runs in whatever focus mode it opened in. On most rear cameras that is probably plain "auto", which only moves the lens when `autoFocus` is called. In practice the lens likely stays fixed at its starting position while the detection keeps analysing frames.

The wanted behaviour is continuous focus while frames flow. The platform offers two continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`. I prefer the picture mode and fall back to the video mode. The picture mode refocuses more aggressively, and sharp frames matter more to an analysis than smooth focus transitions do. Some devices list only the video mode, which is why the fallback is there.

Focus should be on by default. Off by default would leave the blur problem in place for every caller that does nothing. Callers still need a switch to turn it off. A setter `setContinuousFocus(boolean)` and a getter `isContinuousFocus()` on the provider fit that need. They mirror how the provider already exposes `bindToLifecycle` and `unbind` to its users. The setting lives in a field on the provider rather than on a use case, because focus belongs to the camera as a whole. A Preview and an ImageAnalysis bound together share one lens, so there is nothing to reconcile between them.

Turning continuous focus off should not just skip setting a mode. If a camera was already switched to continuous focus, skipping would leave it there. So "off" means selecting `FOCUS_MODE_AUTO` when the camera lists it. That is the platform's plain, caller-driven mode and most likely what the camera opened in. A camera that supports neither wanted mode keeps the focus mode it already has. This is the important case for fixed-focus front cameras, whose list typically contains only "fixed". Calling `setFocusMode` with an unsupported value could make `setParameters` throw, so the choice always goes through `getSupportedFocusModes()`. When that method returns null, nothing is touched.

The choice sits in one private helper, `chooseFocus(Parameters)`, used from two places. `configure` calls it right after the NV21 format is set, so every bind and every unbind that leaves a use case bound applies the current setting before the single `setParameters` call. The setter applies the setting to an open camera at once. It could call `configure` again, as `unbind` does, but `configure` stops and restarts the preview, which would make the preview flicker just for a focus change. The platform accepts focus mode changes while the preview runs. So the setter reads the device's parameters, lets the helper pick the mode and writes them back. When no camera is open it only stores the flag, and the next bind picks it up through `configure`.

Example one is a rear camera that lists "auto", "continuous-video" and "continuous-picture". Bound today, it stays in its default focus mode, probably "auto", and is never told to focus. With the new code and the default setting, `configure` selects "continuous-picture". After `setContinuousFocus(false)` the open camera gets "auto" immediately, with no preview restart, and `isContinuousFocus()` returns false. Example two is a front camera that lists only "fixed". Neither the continuous modes nor "auto" is in the list, so the helper returns without touching the parameters. Both before and after, the camera stays fixed-focus.

Edge cases are few. The setter may be called before any bind, and then `camera` is null and only the flag changes. It may be called while `camera` is open but nothing is bound. In that case the preview is stopped, and setting the focus mode on a stopped camera is harmless. Closing the camera needs no extra step, because the continuous modes hold no pending `autoFocus` callback to cancel. The flag survives `close()` and lifecycle stops, since it lives on the provider. A user's choice therefore also carries over when the owner resumes and binds again. The existing callers, which only bind and unbind the preview and analysis use cases, compile unchanged. The one difference they will notice is that the camera now focuses continuously by default.

Two comments change with this. The class description should say that the camera keeps focusing by itself unless told otherwise. The `configure` description lists what it sets up, so it has to name the focus choice as well.

A test should check the helper's ordering against supported lists. With both continuous modes it picks picture, with only video it picks video, with only "fixed" it leaves the mode alone, and with the flag off and "auto" listed it picks "auto". It should also check that toggling the setting on an open camera leaves the preview running, unlike a bind.

No new import is needed. `List` is already imported, and the focus constants are reached through the fully qualified `android.hardware.Camera.Parameters`. That matches how this file already names the platform camera, to avoid a clash with the project's own `Camera` type.

@@ -24,7 +24,7 @@
  * the device's cameras and binds use cases (Preview, ImageAnalysis) to one open camera. Each bind
  * and unbind sets the camera up again for what stays bound (its frames stop while nothing is); the
  * camera closes when another one is bound or the lifecycle owner stops, so the owner binds again
- * when it resumes.
+ * when it resumes. Where the camera can, it keeps focusing by itself unless that is turned off.
  */
 public final class CameraProvider implements LifecycleEventObserver {
     private static final String TAG = "CameraProvider";
@@ -35,6 +35,8 @@
     private LifecycleOwner owner;
     /** Where the frames go when no preview is bound: the camera delivers none without a surface. */
     private SurfaceTexture offscreen;
+    /** Whether the camera is asked to keep focusing by itself, where it can. */
+    private boolean continuousFocus = true;
 
     private CameraProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +75,24 @@
         useCases.removeAll(Arrays.asList(unbound));
         if (camera != null) {
             configure();
+        }
+    }
+
+    /** Whether the camera keeps focusing by itself where it can; on by default. */
+    public boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
+    /**
+     * Turns continuous focus on or off; off leaves the camera in its plain auto focus. Takes effect
+     * at once on the open camera, without restarting its frames, and on every camera bound later.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        continuousFocus = enabled;
+        if (camera != null) {
+            android.hardware.Camera.Parameters parameters = camera.device.getParameters();
+            chooseFocus(parameters);
+            camera.device.setParameters(parameters);
         }
     }
 
@@ -99,8 +119,8 @@
 
     /**
      * Sets the open camera up for the bound use cases: NV21 frames at the preview size nearest the
-     * analysis' target resolution, turned upright for the screen's rotation, shown on the preview's
-     * surface, handed to the analysis.
+     * analysis' target resolution, focused as chosen, turned upright for the screen's rotation,
+     * shown on the preview's surface, handed to the analysis.
      */
     private void configure() {
         android.hardware.Camera device = camera.device;
@@ -132,6 +152,7 @@
             parameters.setPreviewSize(nearest.width, nearest.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        chooseFocus(parameters);
         device.setParameters(parameters);
         final android.hardware.Camera.Size size = device.getParameters().getPreviewSize();
 
@@ -160,6 +181,28 @@
         device.startPreview();
     }
 
+    /**
+     * Sets the focus mode asked for in the parameters: continuous focus (picture-style, else
+     * video-style) while it is on, plain auto focus while it is off. A camera that supports
+     * neither, such as a fixed-focus one, keeps the mode it has.
+     */
+    private void chooseFocus(android.hardware.Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String[] wanted = continuousFocus
+                ? new String[] {android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}
+                : new String[] {android.hardware.Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
     /** The camera system of the device. */
     public static final class CameraX {
         public final CameraRepository cameraRepository = new CameraRepository();
